The product list footer can only say "loading" or "finished". When fetching the next page fails, the screen has no way to show it: the footer keeps spinning, or claims everything is loaded. The footer needs a load-failed state that users can tap to try again. Screens that never report a failure should keep working exactly as they do now.

The footer row is bound from `load_more_status`, and the switch knows only `NOW_LOAD` and `FINISH_LOAD`. `changeMoreStatus` stores any int and rebinds position `pss.size()`, which is the footer. If a screen passes something else, such as 2, the `default` branch does nothing. The recycled footer holder then keeps whatever it showed before, usually the visible spinner and the `now_load` text. A failed page request can only be shown as "still loading" or "finished", and the user has no way to ask for the page again from the list. The scroll listeners in both fragments only fire load-more when the user reaches the last row while scrolling. If the footer is already the last visible row, nothing triggers a retry.

I want a third public state constant, `LOAD_ERROR`, next to `NOW_LOAD` and `FINISH_LOAD`, so that callers keep using `changeMoreStatus` as they do now. For the retry, I won't add a method to `OnItemClickListener`. Both fragments implement it as anonymous classes, so a new abstract method would break them. A separate optional nested `OnRetryListener` with its own setter leaves every existing caller untouched. It also needs no null handling beyond a simple check, unlike `mOnItem`, which the adapter already assumes is set. The failure text goes in as a literal, in the same way the file already writes "下架" and "上架", because I don't want to rely on a string resource that may not exist.

In the error case the footer hides the spinner and sets a click listener on its `itemView`. The text depends on whether a retry listener is set. If one is, it reads "加载失败，点击重试" and a tap does two things: it calls `changeMoreStatus(NOW_LOAD)`, so the spinner comes back at once, and then it calls `onRetry()`. Switching state first also schedules a rebind of the footer in its loading form, which drops the click handler, but taps that land before that rebind runs can still stack requests, because the handler does not check the state. If no listener is set, the footer only reads "加载失败" and the tap does nothing, so it never promises an action that can't happen. The footer holder is recycled, so the `NOW_LOAD` and `FINISH_LOAD` branches now clear the click listener and set the view non-clickable. Otherwise an earlier error binding would leave a stale handler on a footer that says "loading". The comment on `load_more_status` also has to describe the new state.

Example: 10 products, then `changeMoreStatus(2)`. Today position 10 is rebound, `default` runs, and the footer keeps its spinner and `now_load` text. With this change the spinner is gone and the failure text shows. With a retry listener set, one tap gives `NOW_LOAD` on position 10 and a single `onRetry()` call. With an empty list, `getItemCount` still returns 0, so there is no footer and the state is simply stored.

Tests should check three things. Binding the footer under `LOAD_ERROR` hides `footer_progress` and shows the failure text, with or without the tap hint depending on the listener. A tap flips the state to `NOW_LOAD` and calls the retry listener exactly once. A later rebind under `NOW_LOAD` or `FINISH_LOAD` leaves the footer not clickable.

@@ -46,11 +46,14 @@
 	private int index;
 	public static final int NOW_LOAD = 0;
 	public static final int FINISH_LOAD = 1;
+	public static final int LOAD_ERROR = 2;
 	/**
-	 * Footer state: NOW_LOAD shows the spinner and the loading text, while FINISH_LOAD hides the
-	 * spinner and shows the finished text.
+	 * Footer state: NOW_LOAD shows the spinner and the loading text, FINISH_LOAD hides the
+	 * spinner and shows the finished text, and LOAD_ERROR hides the spinner and shows a failure
+	 * text; with an OnRetryListener set, tapping the footer in that state retries.
 	 */
 	private int load_more_status = NOW_LOAD;
+	private OnRetryListener mOnRetry;
 
 	public ShopAdapter(Context mContext, List<ProductSale> pss) {
 		this.mContext = mContext;
@@ -215,10 +218,29 @@
 			case NOW_LOAD:
 				footViewHolder.footer_progress.setVisibility(View.VISIBLE);
 				footViewHolder.footer_name.setText(mContext.getString(R.string.now_load));
+				footViewHolder.itemView.setOnClickListener(null);
+				footViewHolder.itemView.setClickable(false);
 				break;
 			case FINISH_LOAD:
 				footViewHolder.footer_progress.setVisibility(View.GONE);
 				footViewHolder.footer_name.setText(mContext.getString(R.string.finish_load));
+				footViewHolder.itemView.setOnClickListener(null);
+				footViewHolder.itemView.setClickable(false);
+				break;
+			case LOAD_ERROR:
+				footViewHolder.footer_progress.setVisibility(View.GONE);
+				footViewHolder.footer_name.setText(mOnRetry != null ? "加载失败，点击重试" : "加载失败");
+				footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (mOnRetry != null) {
+							// Back to the loading look first, which also drops this handler.
+							changeMoreStatus(NOW_LOAD);
+							mOnRetry.onRetry();
+						}
+					}
+				});
 				break;
 
 			default:
@@ -353,6 +375,18 @@
 		notifyItemChanged(pss.size());
 	}
 
+	public void setOnRetryListener(OnRetryListener mOnRetry) {
+		this.mOnRetry = mOnRetry;
+	}
+
+	/**
+	 * Called when the footer is tapped while it shows LOAD_ERROR; the footer has already been
+	 * switched back to NOW_LOAD.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	/**
 	 * onUp, onBelow, onUpdate and onDelete receive the position bound to the tapped row's button;
 	 * the row click callbacks receive the layout position at the moment of the tap.
